When loading favourites fails, the screen cannot tell. A failed first load ends with an empty list and `loaded` set to true, exactly like a user who has no favourites. If the request cannot even be started, for example because a type list has no type, `loaded` stays false for good.

Let the view observe whether the last finished load failed, and let it ask for another attempt after a failure. Every failed load, including one that never starts, should end as loaded and failed. A new load clears the failure, and favourites that were already loaded stay in place.

The view model publishes two things about a load: the list in `favourites` and the `loaded` flag. Both error callbacks set `loaded` to true and write the stack trace to the log, and neither tells the view anything else. So `loaded` really means that the request is over, not that it worked. The view has no value from which it could learn the difference.

Take a first visit where the service answers with an error. `_favourites` is still the initial empty list, so an observer ends up with an empty `favourites` and `loaded` at true. Now take a user who has no favourites and a service that answers correctly with an empty list. The observer again gets an empty `favourites` and `loaded` at true. One user should be told that something went wrong and the other that nothing is saved yet, but the present values are identical.

The catch blocks have a different gap. In `loadFavouritesForType`, a null `type` makes `type!!` throw before `subscribe` is reached, so no callback ever runs. The catch only logs the exception, and `loaded` keeps the false it started with. A view that shows a progress indicator until `loaded` turns true would probably show it forever. `loadFavourites` has the same kind of catch, so an exception thrown while its request is being set up ends the same way.

I want a separate `loadFailed` LiveData beside `loaded`. Changing the meaning of `loaded`, for instance by leaving it false after an error, would be the smaller step, but existing observers probably use it to end their loading state, and they would then wait forever after every network error. Replacing both flags with a single state object would be tidier, yet it would break whatever binds to `loaded` today. An additional Boolean costs existing observers nothing.

A one-shot event in the style of the selection events is another option, but it fits badly here. A failure is a condition that lasts until the next load, not a moment. A view recreated after a configuration change should still see that the last load failed, and ordinary LiveData delivers its current value to a new observer. That is why `loadFailed` is a plain `MutableLiveData` starting at false.

There are four places where a load can fail: two error callbacks and two catch blocks. All of them need the same result, so I put it in one function, `publishFailure`, which posts both flags and logs the throwable under the existing tag. The two success callbacks are also identical to each other, and both now have to clear the failure, so they share `publishFavourites`. Writing the extra post out by hand in each place would make it easy to miss one later.

The order of the posts matters a little. An observer of `loaded` will probably read `loadFailed` at the moment it is called, in order to choose between an empty message and an error message. Both functions therefore post `loadFailed` before `loaded`. At the start of a reload the order is reversed: `loaded` goes to false first and `loadFailed` is cleared afterwards. That way no observer finds a finished, successful-looking load between the two assignments.

The callbacks may arrive on whatever thread the service uses, so everything they publish keeps going through `postValue`. The reload itself sets values directly, as `onResume` does now, which means that it has to run on the main thread. For `onResume` that already holds, and a button click handler satisfies it too. I state this requirement in the comment on the new public function, because a direct assignment from a background thread throws.

For the second attempt I add `retry`. The fragments already call `onResume` on the view model, and a button could call that as well, but the name would be misleading and nothing would stop repeated taps from starting several requests. `retry` does something only while `loadFailed` is true. The first tap resets the flag synchronously, so a second tap during that load normally finds false and returns. Both functions share a private `reload`, and `onResume` still publishes the last list before it starts.

A failure must not wipe out what the user already has. Suppose three favourites are loaded, the user comes back to the screen, and the reload fails. Today the three entries remain, `loaded` becomes true, and nothing shows that they may be out of date. With the new code the same three entries remain and `loaded` is still true, but `loadFailed` is true as well. The view can then keep the list and add a hint, or show a full error page only when the list is empty.

For a type list with a null `type`, the present sequence is that `loaded` is false and never changes. In the new sequence the exception reaches `publishFailure`, so `loaded` and `loadFailed` both become true. Since the load starts in `init`, this can already happen during construction, which is safe because both LiveData objects are declared above the `init` block. A retry cannot repair a missing type, so it simply fails again, but the screen is no longer stuck.

One limit remains. The constructor starts a load and `onResume` starts another, so two requests can overlap, and whichever callback comes last decides the flags. If the older request fails after the newer one has succeeded, `loadFailed` ends up true although the list is current. `loaded` and `favourites` follow the same last-callback rule today. Cancelling the older request would cure it, but it would also change how requests are issued, and RxJava can route an error that arrives after disposal to its global handler. I leave that alone, since a retry or the next resume corrects the flag.

Existing callers need no change. `onResume` keeps its signature, its list publication and its reset of `loaded`, and `loadFavourites` stays public. The one difference an existing observer can notice is that `loaded` now becomes true after a load that could not be started. Some comments have to follow: the one on `loadFavouritesForType` says that `loaded` stays false, which stops being true, and the header should mention the failure flag and the retry.

Tests should use a fake service and run LiveData synchronously. They should pin down that an error gives `loaded` true and `loadFailed` true with the previous list intact, and that an empty successful answer gives `loadFailed` false. A null `type` with `isList` true should end as failed too. For `retry`, a test should check that it sends one request after a failure, sends none after a success, and that a successful second attempt clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Loads favourites from IFavouritesService and exposes them, together with a loaded flag, through
- * LiveData for the UI. When isList is true it asks for favourites of one type; otherwise it asks
- * for all favourites. Loading starts on construction and runs again on every onResume, which first
- * sets loaded back to false. Selections go out as one-shot SingleLiveEvents through postValue.
+ * Loads favourites from IFavouritesService and exposes them, together with the flags loaded and
+ * loadFailed, through LiveData for the UI. When isList is true it asks for favourites of one type;
+ * otherwise it asks for all favourites. Loading starts on construction and runs again on every
+ * onResume, and on retry after a failure; both first set loaded and loadFailed back to false.
+ * Selections go out as one-shot SingleLiveEvents through postValue.
  * Subscriptions are collected in a CompositeDisposable that is disposed in onCleared, and results
  * are published with postValue so they can arrive from whatever thread the service calls back on.
  */
@@ -33,6 +34,11 @@
     val favourites = MutableLiveData(_favourites)
     val loaded = MutableLiveData(_loaded)
     /**
+     * True when the last finished load failed, so the view can tell an error from an empty list.
+     * loaded is true in both cases, and favourites keeps the last list that was loaded.
+     */
+    val loadFailed = MutableLiveData(false)
+    /**
      * Wraps onSelectFavourite in a Consumer held in LiveData, so a bound view or adapter can pass
      * selections back without a direct reference to the ViewModel.
      */
@@ -51,7 +57,7 @@
 
     /**
      * Loading starts as soon as the factory builds the instance, so type must already be non-null
-     * when isList is true.
+     * when isList is true; otherwise that first load ends with loadFailed set.
      */
     init {
         loadData()
@@ -66,20 +72,60 @@
         }
     }
 
+    /**
+     * Ends a load that succeeded. loadFailed is posted before loaded, so an observer that reacts
+     * to loaded can already read the outcome.
+     */
+    private fun publishFavourites(result:ArrayList<IFavourite>) {
+        _favourites = result
+        _loaded = true
+        favourites.postValue(_favourites)
+        loadFailed.postValue(false)
+        loaded.postValue(_loaded)
+    }
+
+    /**
+     * Ends a load that failed, whether the service reported the error or the request could not be
+     * started. The last list stays in place.
+     */
+    private fun publishFailure(error:Throwable) {
+        _loaded = true
+        loadFailed.postValue(true)
+        loaded.postValue(true)
+        Log.d("PS-Network", error.stackTraceToString())
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
     }
 
     /**
-     * Re-publishes the last list straight away so the view keeps showing it while the reload runs,
-     * and sets loaded back to false until a callback posts true.
+     * Re-publishes the last list straight away so the view keeps showing it while the reload runs.
      */
     fun onResume() {
         favourites.value = _favourites
+        reload()
+    }
 
+    /**
+     * Loads again after a failure and does nothing otherwise, so repeated taps do not pile up
+     * requests. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadFailed.value == true) {
+            reload()
+        }
+    }
+
+    /**
+     * Sets loaded back to false before clearing loadFailed, so the view never sees a finished load
+     * without its failure in between.
+     */
+    private fun reload() {
         _loaded = false
         loaded.value = false
+        loadFailed.value = false
         loadData()
     }
 
@@ -92,25 +138,20 @@
     }
 
     /**
-     * If type is null, type!! throws before subscribing; the catch only logs it, so loaded stays
-     * false and no callback runs.
+     * If type is null, type!! throws before subscribing; no callback runs in that case, so the
+     * catch publishes the failure itself.
      */
     private fun loadFavouritesForType() {
         try {
             favouritesAPI.listForType(type!!.type)
                 .subscribe( { response ->
-                    _favourites = response.favourites as ArrayList<IFavourite>
-                    _loaded = true
-                    favourites.postValue(_favourites)
-                    loaded.postValue(_loaded)
+                    publishFavourites(response.favourites as ArrayList<IFavourite>)
                 }, { error ->
-                    _loaded = true
-                    loaded.postValue(true)
-                    Log.d("PS-Network", error.stackTraceToString())
+                    publishFailure(error)
                 }).disposedBy(disposable)
         }
         catch (e:Exception) {
-            Log.d("PS-Network", e.stackTraceToString())
+            publishFailure(e)
         }
     }
 
@@ -122,18 +163,13 @@
         try {
             favouritesAPI.list()
                 .subscribe( { response ->
-                    _favourites = response.favourites as ArrayList<IFavourite>
-                    _loaded = true
-                    favourites.postValue(_favourites)
-                    loaded.postValue(_loaded)
+                    publishFavourites(response.favourites as ArrayList<IFavourite>)
                 }, { error ->
-                    _loaded = true
-                    loaded.postValue(true)
-                    Log.d("PS-Network", error.stackTraceToString())
+                    publishFailure(error)
                 }).disposedBy(disposable)
         }
         catch (e:Exception) {
-            Log.d("PS-Network", e.stackTraceToString())
+            publishFailure(e)
         }
     }
 }
